When a parsed ordering error has no error of its own but was raised around another ordering exception that does, the specific code is missed. The app gets the general exception instead of, say, the coupon or shop-closed one, and cannot react properly. Please let the nearest cause that carries an error, up to five levels down, decide the type. The specific exception should then be built from that cause, so its error stays with it. An exception with its own first error must behave as it does today, and when nothing recognised turns up the parsed exception must come back unchanged.

checkSpecificErrorCodes takes the parent parser's result, asks it for getFirstError and picks a wrapper type from that error's code. It only ever asks the outermost exception. If that one answers null, the method reaches its last line and returns the exception as it came, even when its cause is a FansException holding a code this class knows. The wrappers here are themselves built from another FansException, so one such exception sitting around another is a natural shape in this program. How often the parent parser hands one over is something I still have to check.

The need is therefore a lookup step before the code is matched: start with the parsed exception, and only if it has no first error walk along getCause until a FansException with one appears. The nearest one wins. An exception with its own error is found at the first step, so the walk never overrides a code that is inspected today, even when that code is unrecognised and a deeper cause holds a recognised one. Causes of other types, such as a plain RuntimeException in the middle, are stepped over and do not end the search.

The next question is what to build the wrapper from. Passing the outer exception would keep the outermost context, but it has no first error, and the wrapper would probably end up without one too. Screens that show the error's details would then have nothing to show. I build from the exception that holds the error instead. The simplest way is to call the method's parameter parsed and let the local exception stand for the one that was found. The wrapping statements, like the one creating ShopPromoCodeInvalid, then keep their wording and pick up the right object. The price is that the outer exception is not handed to the wrapper in the nested case, which I accept because it carried no error.

The final return needs care. Today it gives back ex, which is the same object as the argument. If it returned the found exception, an unrecognised code in a cause would silently replace the parsed exception with its cause. It has to return parsed, so the caller gets exactly the object the parent parser produced whenever no specific type applies. That also makes the cast on that line unnecessary.

Take an outer FansException with no first error whose cause is a FansException with the coupon code. Under the present lines error is null and the outer exception comes back. Under the new lines the lookup returns the cause, error is the coupon error, and the result is a ShopPromoCodeInvalid built from the cause. Now put the coupon error on the outer exception itself: both versions give a ShopPromoCodeInvalid built from the outer exception, because the lookup returns its argument at depth 0.

Cause chains can in principle loop, since two exceptions can be set as each other's cause, and an unbounded walk would then hang while handling an error. I cap the walk at five causes below the parsed exception, which covers any sensible nesting and needs no set of visited objects. An error on the fifth cause still counts; one on the sixth does not, and the parsed exception is returned. If nothing is found the lookup gives back its argument, so getFirstError is null again and the existing pass-through applies. The class comment has to say where the code may now come from. ClientSerializer creates this parser with only itself as argument, and the constructor keeps that form.

Tests should pin down the nested coupon case, including that the wrapper is built from the cause, and a plain exception between the two. They should check that an outer error beats a nested one, and that an unrecognised nested code returns the very same outer instance. Two more belong at the edges: an error on the fifth cause against one on the sixth, and a pair of exceptions that are each other's cause with no errors, which must return and not spin.

@@ -2,8 +2,9 @@
  * Turns a parsed ordering error into a more specific exception type, chosen by the code of its
  * first error. parseErrorResponse lets the parent parser handle the exception first, then
  * checkSpecificErrorCodes inspects that result. Time, price, shop-closed, preorder-time and coupon
- * codes each produce a wrapper built from the parsed exception, while any other code, or no first
- * error, returns it unchanged.
+ * codes each produce a wrapper built from the exception that holds the code, while any other code,
+ * or no error to be found, returns the parsed exception unchanged. When the parsed exception has no
+ * first error of its own, the nearest of its causes that has one supplies the code.
  */
 package com.cyvivex.ordering.client.impl;
 
@@ -20,6 +21,10 @@
 
 class OrderingErrorResponseParserImpl extends OrderingCommonErrorResponseParserImpl {
 
+    // How many causes below the parsed exception are searched for an error. The bound also ends
+    // the search when causes refer back to each other.
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     public OrderingErrorResponseParserImpl(ObjectSerializer objectSerializer) {
         super(objectSerializer);
     }
@@ -27,13 +32,15 @@
     @Override
     public <T extends FansException> T parseErrorResponse(T exception) {
         // The parent parser's result, not the raw argument, is what gets inspected and possibly
-        // wrapped.
+        // wrapped. Its causes are searched only when it has no error of its own.
         return checkSpecificErrorCodes(super.parseErrorResponse(exception));
     }
 
-    private <T extends FansException> T checkSpecificErrorCodes(T exception) {
-        FansException ex = exception;
-        com.cyvivex.core.model.Error error = ex.getFirstError();
+    private <T extends FansException> T checkSpecificErrorCodes(T parsed) {
+        // Wrappers are built from the exception that holds the error, so that the error is not
+        // lost when it comes from a cause.
+        FansException exception = findExceptionWithError(parsed);
+        com.cyvivex.core.model.Error error = exception.getFirstError();
 
         // Without a first error there is no code to match, so the exception passes through as it
         // is.
@@ -57,6 +64,23 @@
                      return (T) new ShopPromoCodeInvalid(exception);
             }
         }
-        return (T) ex;
+        return parsed;
+    }
+
+    /**
+     * Returns the nearest exception that has a first error, starting with the given one and then
+     * following its causes. Causes of other types are stepped over. If none has an error, the given
+     * exception is returned.
+     */
+    private FansException findExceptionWithError(FansException exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof FansException
+                    && ((FansException) current).getFirstError() != null) {
+                return (FansException) current;
+            }
+            current = current.getCause();
+        }
+        return exception;
     }
 }
